Two dialog checks in the pickup tests can pass when they should fail. After Cancel on the new-pickup confirmation, and after No on the delete confirmation, the tests assert before posted work has run. The Cancel check also never confirms that Tracking was not started. Both paths should be verified properly, including the stored data after a declined delete.

The file's own rule is that helpers drain the main looper before any assertion, so that work posted by a click has run. Two dialog clicks break that rule. In `newPickupNeedsEachFieldAndAGeocodedAddress`, the Cancel button (BUTTON_NEGATIVE) is clicked and `assertFalse(main.isFinishing())` follows at once. In `deleteRemovesThePickupOnlyOnYes`, the No button is clicked and `assertEquals(2, grid(main).size())` follows at once. If either button posted a finish or a deletion, the assertion would still see the old state and pass.

The Cancel check has a second gap. Only `isFinishing` is checked after Cancel. A few lines later, after No, `started(main)` takes the next intent off the shadow's queue and expects Tracking. If Cancel wrongly started Tracking, that queued intent is the one `started(main)` would return, so the No check would also pass.

My fix for the Cancel path is to call `idle()` after the click. Then I assert both that the form is not finishing and that `started(main)` is null. With the current lines, a Cancel that starts Tracking gives isFinishing false and `started(main)` later returns the Tracking class name, so everything passes. With the new lines, the null check fails right away. Because the queue is checked empty here, the intent read after No cannot be one that Cancel left on the queue.

For the declined delete I also call `idle()` first. Then I count the rows in the open list and, as the Yes branch of the same test already does, in a fresh start screen read back from the database. That second count catches a No that deletes the stored row but leaves the on-screen list alone. Today that case shows 2 rows on screen and passes; with the new check the fresh screen shows 1 row and the test fails. Starting an extra MainActivity there should be harmless. The following `tapSaved(main, ...)` clicks on `main`'s own grid, and the dialog it opens becomes the latest one again. The comments beside both spots are updated to describe the stronger checks, and no existing assertion is dropped or loosened.

@@ -286,7 +286,12 @@
 		pressStart(main);
 		// BUTTON_NEGATIVE is Cancel here, and BUTTON_NEUTRAL below is No.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The looper is drained so that work posted by Cancel has run before the checks. Cancel
+		// neither finishes the form nor starts Tracking, so the activity read after No below cannot
+		// be one that Cancel left on the queue.
+		idle();
 		assertFalse(main.isFinishing());
+		assertNull(started(main));
 		pressStart(main);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
@@ -370,9 +375,12 @@
 		save("Bob", "555-0200", MAIN_12, "500", "Here");
 		MainActivity main = start();
 		tapSaved(main, 0, R.id.delete_button);
-		// Declining the confirmation keeps both rows.
+		// Declining the confirmation keeps both rows, both in the open list and in the database;
+		// the looper is drained first so that a deletion posted by No would show.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
 		assertEquals(2, grid(main).size());
+		assertEquals(2, grid(start()).size());
 
 		tapSaved(main, 0, R.id.delete_button);
 		// Confirming removes the first row, leaving only the second pickup, both in the open list
